The method that hands this dialog's state back to the workflow has become hard to change safely. The HG and FG searches each carry their own copy of the same export code, differing only in the index. Their action names are bare strings, although the dialog already declares its other exit actions in one place. The filter value is stored and then overwritten for one action, and the lookup of the selected plate sits in the middle of it all.

Each rule should be stated once, and all exit actions handled here declared together. The workflow must receive exactly the same keys and values as today.

getExitData does several jobs in one body. It copies model values into a fresh WorkflowStateData, searches the plate list for the selected number, decides the filter flag, and adds extra keys for certain exit actions. None of these steps is difficult alone, but they are written out inline, and two of them are written out in a way that invites mistakes.

The clearest problem is the pair of blocks for search_hg_at_index and search_fg_at_index. Both store index as a decimal string, both store marke, and both add produktart and katalogumfang when accessory search info exists. The only difference is whether the index comes from getIndexHGtoSearch or getIndexFGtoSearch. Anyone who adds a further search key has to remember both blocks, and forgetting one leaves one kind of search with less data than the other, with nothing in the compiler to point it out.

The second problem is where the action names live. ExitActions is described as the definitions for the various actions on leaving the dialog, yet it holds only WEITER_BILDTAFELN and ZURUECK_ZU_FI. The two search actions are compared as string literals further down. A reader who trusts ExitActions gets an incomplete list, and a typing slip in one of the literals would simply make the branch never run.

The third is bed_filter. It is first stored from model.isBedFilter(), and then, after the two search blocks, stored again as "true" when the action is ZURUECK_ZU_FI. The result is right, but someone reading only the first assignment draws the wrong conclusion, and the correctness of the method depends on the second assignment staying below the first.

I want one private method that stores the search keys and takes the index as a parameter. The two branches then only choose which index to pass. I considered joining the two conditions into one and picking the index with a conditional expression inside it, but that tests the action twice and reads worse than two short branches. Since one string cannot equal both names, an else if is equivalent to the two independent conditions there today.

The accessory info is reached through GlobalObjects.getInstance().getEtkData().getAssSucheInfo(). I keep that chain spelled out inside the shared method instead of putting the result into a local variable. A local would need the type's name and an import, and I would have to check that type first for very little gain. With a single copy of the block left, the repeated chain is tolerable.

For the names I add two constants to ExitActions with precisely the strings compared now. The values must not shift by a character, because whatever sets the exit action on the model probably still writes the literal, and the workflows read it back under exitaction. Other places can move to the constants later at their own pace; the addition is compatible because the two existing constants keep their names and values.

The plate lookup also becomes its own method. Today it walks an Iterator with a bIsFound flag, which is a long way of saying that it stops at the first match. A for-each loop with a break says the same thing, and the Iterator import then has no remaining purpose. I keep returning a Vector typed as Collection<PartOrBTE>, so what lands under bildtafeln_sel is the same kind of object with the same content.

The details of that lookup have to survive. A null list gives an empty collection, not null. Two plates with the same number give only the first. The comparison is called on the plate's id, so a null selected number matches nothing and does not fail. Take a list with ids "11_1", "11_2" and "11_2" and a selected number of "11_2": the present loop adds the second plate, sets the flag and stops, and the new loop adds the second plate and breaks. Both yield one entry.

For the filter I compute one boolean that is true when the action is ZURUECK_ZU_FI or the model flag is set, and store it once. With the action "zurueck_zu_fi" and a model flag of false, the present code stores "false" and later replaces it with "true"; the new code stores "true" straight away. With the action "weiterbildtafeln" and the same flag, both give "false". The exitData object is local to the method until it is returned, so no caller can have seen the intermediate value.

This needs the exit action earlier than it is read now, so I fetch it where exitaction is stored and use that one variable for every later decision. A null action deserves a thought here. Today it is stored and then fails with a NullPointerException at the first equals call on it. I keep calling equals on the action, so it still fails in the same way, only a few statements sooner. Turning the comparison round would quietly let a missing action through, which is a different decision and not part of this work.

As a check on the search path, take the action "search_fg_at_index", an FG index of 3 and no accessory info. The present code skips the HG block, enters the FG block, and stores index as "3" plus marke, leaving produktart and katalogumfang unset. The new code passes 3 to the shared method, which stores the same two keys and skips the same two. With accessory info present, both versions store all four. For any action other than the two searches, index and marke are not stored at all.

Nothing outside this class has to move. The two graphical part search workflows, WfTeilesucheAccGrafisch and WfTeilesucheFzgGrafisch, create the controller with its no-argument constructor, and the view casts to this class and asks isUSETK; none of that is affected. The new methods are private, so the only thing that becomes reachable from outside is the pair of additional constants.

A test should pin the exported data per exit action, not the internal structure. The useful cases are both search actions with different HG and FG indexes so that a mix-up shows, each with and without accessory info; the return to ZURUECK_ZU_FI with the model flag false; and an ordinary action with the flag both ways. For the selection, a null list, no match, a null number and a duplicate number cover the branches. Since the accessory info comes from a global object, such a test probably needs some setup there first.

@@ -12,7 +12,6 @@
 import de.pribevel.commonclient.dialog.DialogView;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -39,6 +38,9 @@
 	public static class ExitActions {
 		public final static String WEITER_BILDTAFELN = "weiterbildtafeln";
 		public final static String ZURUECK_ZU_FI = "zurueck_zu_fi";
+		// Both search actions make getExitData add the search keys (see setSuchdaten).
+		public final static String SEARCH_HG_AT_INDEX = "search_hg_at_index";
+		public final static String SEARCH_FG_AT_INDEX = "search_fg_at_index";
 	}
 
 	public DialogView getDialogView() {
@@ -66,72 +68,64 @@
 		WorkflowStateData exitData = new WorkflowStateData();
 		exitData.setWert("HGFG_BENENNUNG", model.getHgfgList());
 		exitData.setWert("FG_OBJECT", model.getFGs());
-		exitData.setWert("exitaction", model.getExitAction());
+		String sExitAction = model.getExitAction();
+		exitData.setWert("exitaction", sExitAction);
 
 		// Alle Bildtafeln, die geblättert werden könnten
 		exitData.setWert("bildtafeln", model.getBildtafelnBlaettern());
 
 		// graphisch selektierte Bildtafel
-		Collection<PartOrBTE> cBildtafeln = model.getBildtafelnBlaettern();
-		// Holds at most one entry: the first plate whose id number equals the selected number. It
-		// stays empty when the list is null or nothing matches.
+		Collection<PartOrBTE> cSelBildtafeln = findSelBildtafeln(model.getBildtafelnBlaettern(),
+				model.getSelBtNummer());
+		exitData.setWert("btnummer", model.getSelBtNummer());
+		exitData.setWert("bildtafeln_sel", cSelBildtafeln);
+		// Bed-Filter übergeben; in Fahrzeugidentifikation muss ab Band-Filter gesetzt bleiben,
+		// so ZURUECK_ZU_FI always passes "true" whatever the model flag holds.
+		boolean bBedFilter = sExitAction.equals(ExitActions.ZURUECK_ZU_FI) || model.isBedFilter();
+		exitData.setWert("bed_filter", bBedFilter ? "true" : "false");
+
+		// Bei einer Suche die entsprechenden Dinge speichern, jeweils mit dem passenden Index
+		if (sExitAction.equals(ExitActions.SEARCH_HG_AT_INDEX)) {
+			setSuchdaten(exitData, model.getIndexHGtoSearch());
+		} else if (sExitAction.equals(ExitActions.SEARCH_FG_AT_INDEX)) {
+			setSuchdaten(exitData, model.getIndexFGtoSearch());
+		}
+
+		return exitData;
+	}
+
+	/**
+	 * Holds at most one entry: the first plate whose id number equals the selected number. The
+	 * result is empty, never null, when the list is null or nothing matches.
+	 */
+	private Collection<PartOrBTE> findSelBildtafeln(Collection<PartOrBTE> cBildtafeln, String sBtNummer) {
 		Collection<PartOrBTE> cSelBildtafeln = new Vector<PartOrBTE>();
 		if (cBildtafeln != null) {
-			String sBtNummer = model.getSelBtNummer();
-			Iterator<PartOrBTE> iter = cBildtafeln.iterator();
-			boolean bIsFound = false;
-			while (iter.hasNext() && !bIsFound) {
-				PartOrBTE oBte = iter.next();
-				String sIdNummer = oBte.getIdNummer();
+			for (PartOrBTE oBte : cBildtafeln) {
 				// The call is made on the plate's id, so a null selected number just matches
 				// nothing.
-				if (sIdNummer.equals(sBtNummer)) {
-					bIsFound = true;
+				if (oBte.getIdNummer().equals(sBtNummer)) {
 					cSelBildtafeln.add(oBte);
+					break;
 				}
 			}
 		}
-		exitData.setWert("btnummer", model.getSelBtNummer());
-		exitData.setWert("bildtafeln_sel", cSelBildtafeln);
-		// Bed-Filter übergeben
-		exitData.setWert("bed_filter", model.isBedFilter() ? "true" : "false");
+		return cSelBildtafeln;
+	}
 
-		// Wenn search_hg_at_index als exitAction gesetzt ist, die entsprechenden Dinge speichern
-		String sExitAction = model.getExitAction();
-		if (sExitAction.equals("search_hg_at_index")) {
-			// The index goes out as a decimal string, e.g. 3 becomes "3". `produktart` and
-			// `katalogumfang` are only added when accessory search info exists.
-			exitData.setWert("index", Integer.toString(model.getIndexHGtoSearch()));
-			exitData.setWert("marke", model.getMarke());
-			
-			if (GlobalObjects.getInstance().getEtkData().getAssSucheInfo() != null) {
-				exitData.setWert("produktart", GlobalObjects.getInstance().getEtkData().getAssSucheInfo().getProduktart());
-			
-				exitData.setWert("katalogumfang", GlobalObjects.getInstance().getEtkData().getAssSucheInfo().getKatalogumfang());
-			}
+	/**
+	 * Stores the keys shared by both search actions. The index goes out as a decimal string, e.g.
+	 * 3 becomes "3". `produktart` and `katalogumfang` are only added when accessory search info
+	 * exists.
+	 */
+	private void setSuchdaten(WorkflowStateData exitData, int iIndex) {
+		exitData.setWert("index", Integer.toString(iIndex));
+		exitData.setWert("marke", model.getMarke());
+
+		if (GlobalObjects.getInstance().getEtkData().getAssSucheInfo() != null) {
+			exitData.setWert("produktart", GlobalObjects.getInstance().getEtkData().getAssSucheInfo().getProduktart());
+			exitData.setWert("katalogumfang", GlobalObjects.getInstance().getEtkData().getAssSucheInfo().getKatalogumfang());
 		}
-
-		// Wenn search_fg_at_index als exitAction gesetzt ist, die entsprechenden Dinge speichern
-		if (sExitAction.equals("search_fg_at_index")) {
-			// Same keys as the HG branch, but the index comes from the FG search.
-			exitData.setWert("index", Integer.toString(model.getIndexFGtoSearch()));
-			exitData.setWert("marke", model.getMarke());
-			
-			if (GlobalObjects.getInstance().getEtkData().getAssSucheInfo() != null) {
-				exitData.setWert("produktart", GlobalObjects.getInstance().getEtkData().getAssSucheInfo().getProduktart());
-			
-				exitData.setWert("katalogumfang", GlobalObjects.getInstance().getEtkData().getAssSucheInfo().getKatalogumfang());
-			}
-		}
-		
-		//in Fahrzeugidentifikation muss ab Band-Filter gesetzt bleiben
-		if (sExitAction.equals(ExitActions.ZURUECK_ZU_FI)) {
-			// Overwrites the `bed_filter` value stored earlier, so this exit action always passes
-			// "true" whatever the model flag holds.
-			exitData.setWert("bed_filter", "true");
-		}
-
-		return exitData;
 	}
 
 	public boolean skipToNextState() {
